Relative directory paths in Django settings only resolve against the default contexts and the project base directory. In a project where the Django code sits in a module whose content root or source root is not the project base directory, a value like 'templates' stays unresolved and completion offers nothing useful. The same roots are used elsewhere, so the gap shows up in more than one place.

Relative paths should also resolve against the content roots and source roots of the module that holds the string. Each root should appear only once, and a root that has no matching directory should be left out instead of appearing as an empty entry.

Today `getModuleRoots` has a name that promises module roots, but it returns a one-element list. That element is `PsiManager.getInstance(project).findDirectory(project.getBaseDir())`. `computeDefaultContexts` appends that list to the parent's contexts whenever the path is not absolute. The list is also returned as-is by the settings reference provider, which calls `getModuleRoots(file)`. So every relative directory lookup in Django settings sees the parent's defaults plus one directory: the project base directory.

That is too narrow for real project layouts. A common one puts the Django code in a subfolder registered as its own module, or marks a subfolder as a source root. Take a project with base dir /work/site and a module content root /work/site/backend. The settings file is /work/site/backend/site/settings.py and the value is 'templates', meaning /work/site/backend/templates. The parent's defaults are probably just the settings file's own directory and similar, so the candidates are /work/site/backend/site and /work/site. Neither holds a 'templates' child, so the reference fails and completion is empty. After the change the candidates also include /work/site/backend, and 'templates' resolves there.

I want `getModuleRoots` to return a fixed, predictable order. The project base directory comes first, as today. Then come the content roots of the module that owns the context element, then that module's source roots. Keeping the base dir first means anything that resolves today still resolves to the same target when several roots contain the same name. I find the module with `ModuleUtilCore.findModuleForPsiElement`. If there is none, for example for an element outside any module, only the base dir remains, which is exactly today's behaviour.

I collect the roots in a `LinkedHashSet`. A content root very often equals the base dir, and a source root can equal a content root. A set drops those repeats while keeping the order. The method still returns a `List`, built with `Lists.newArrayList` over the set, so the provider's `return DjangoDirectoryReferenceSet.getModuleRoots(file)` compiles unchanged. It keeps getting the base directory first. Any extra entries come only from the new module roots.

The current code also has a weak spot that the new root handling has to face anyway. `project.getBaseDir()` can be null, and `findDirectory` can return null. Today either case ends up as a null passed in or a null stored in the list, and a null context is worse than a missing one. Once roots come from three sources, converting a `VirtualFile` to a PSI directory has to happen in one place. So a small private helper takes the `PsiManager`, a possibly null `VirtualFile` and the target collection. It skips files that are null, invalid or not directories, and adds the result of `findDirectory` only when that result is non-null. This is not a general null-guard pass. It is the one conversion step the new roots need, and the base dir goes through the same step.

`computeDefaultContexts` needs one adjustment. It currently uses `result.addAll(...)`, so when the settings file sits directly in the base dir, that directory can appear once from the parent's defaults and again from `getModuleRoots`. With more roots, overlaps like that become more common. So I add each root only when `result` does not already contain it. PSI directories from the same manager are normally the same cached instance, so `contains` works here. The rule that an absolute path keeps only the defaults stays, and so does its comment.

I considered two other approaches. One was to put the module lookup inside `computeDefaultContexts` and leave `getModuleRoots` alone. That would give the settings provider's own call a different set of roots from the reference set, and the name would stay misleading. The other was to add every content root of every module in the project. That would make 'templates' resolve against unrelated modules and produce noisy completion. Using the module that owns the string matches how a Django project actually finds its paths.

The rest of the class needs no change. `getNewAbsolutePath` builds new paths from whichever directory the reference resolved to, so its separator handling works the same for module roots. The completion filter still offers only directories. `WeakFileReference` creation does not depend on the contexts. The header comment of the class says relative paths resolve "against the project base directory", and that would now be false, so I rewrite that sentence. I also document the order and the deduplication on `getModuleRoots`, since another class relies on it.

For a test, I would set up a module whose content root is a subdirectory of the base dir, with a settings string 'templates' naming a folder under that content root. It should resolve now and fail to resolve without the module roots. A second case should put the settings file at the project root and check that the base directory appears only once among the default contexts. A third should check that an absolute string still gets only the parent's contexts. A last one should check that `getModuleRoots` for an element without a module returns just the base directory.

@@ -1,15 +1,20 @@
 /*
  * A file reference set over a Python string literal, used to point at directories. A path that is
- * not absolute also resolves against the project base directory, in addition to the default
- * contexts. Completion offers only directories, and each path segment becomes a WeakFileReference.
+ * not absolute also resolves against the project base directory and the content and source roots
+ * of the module that holds the literal, in addition to the default contexts. Completion offers
+ * only directories, and each path segment becomes a WeakFileReference.
  * New absolute paths keep the separator style that the literal already uses.
  */
 package com.jetbrains.django.ref;
 
 import com.google.common.collect.Lists;
+import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiManager;
@@ -22,7 +27,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,17 +59,49 @@
     result.addAll(super.computeDefaultContexts());
     // An absolute path keeps only the default contexts.
     if (!isAbsolutePathReference()) {
-      result.addAll(getModuleRoots(getElement()));
+      // A relative path also resolves against the project and module roots; a root that is already
+      // one of the default contexts is not repeated.
+      for (PsiFileSystemItem root : getModuleRoots(getElement())) {
+        if (!result.contains(root)) {
+          result.add(root);
+        }
+      }
     }
     return result;
   }
 
+  /**
+   * Returns the directories a relative path may resolve against besides the default contexts: the
+   * project base directory first, then the content roots and the source roots of the module that
+   * contains the context element. Each directory appears once, in that order, and roots that do not
+   * map to a PSI directory are left out.
+   */
   public static List<PsiFileSystemItem> getModuleRoots(@NotNull PsiElement context) {
-    List<PsiFileSystemItem> result = Lists.newArrayList();
     final Project project = context.getProject();
-    // The only extra root is the project's base directory, looked up as a PSI directory.
-    result.add(PsiManager.getInstance(project).findDirectory(project.getBaseDir()));
-    return result;
+    final PsiManager psiManager = PsiManager.getInstance(project);
+    final Set<PsiFileSystemItem> roots = new LinkedHashSet<PsiFileSystemItem>();
+    addDirectory(psiManager, project.getBaseDir(), roots);
+    final Module module = ModuleUtilCore.findModuleForPsiElement(context);
+    if (module != null) {
+      final ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
+      for (VirtualFile contentRoot : rootManager.getContentRoots()) {
+        addDirectory(psiManager, contentRoot, roots);
+      }
+      for (VirtualFile sourceRoot : rootManager.getSourceRoots()) {
+        addDirectory(psiManager, sourceRoot, roots);
+      }
+    }
+    return Lists.newArrayList(roots);
+  }
+
+  private static void addDirectory(@NotNull PsiManager psiManager,
+                                   @Nullable VirtualFile file,
+                                   @NotNull Collection<PsiFileSystemItem> roots) {
+    if (file == null || !file.isValid() || !file.isDirectory()) return;
+    final PsiFileSystemItem directory = psiManager.findDirectory(file);
+    if (directory != null) {
+      roots.add(directory);
+    }
   }
 
   @Override
